The novice section header is built as collapsible, but nothing in the task list honours that: the row count, item lookup, section-end detection and task-id lookup all assume the novice tasks are always on screen. A user cannot fold away the novice block to reach the daily tasks sooner. The list model should be able to collapse and expand the novice section so that, while collapsed, only its header row takes a position. Every position-based answer should then match what is shown. A freshly parsed list must behave exactly as it does today.

The constructor gives the novice section a `SectionHeader` built with `collapsible` set to true and the hint "限时N天". The daily header is built with false. So the model already tells the view which section may fold, but `SectionHeader` only stores that flag. `TaskList` keeps no record of whether the novice section is folded right now. Every method that maps an absolute position uses `getNoviceItems().size()` as the width of the novice part: `getCount`, `getItem`, `isSectionEndPosition` and `findPositionByTaskId`. A view that hides the novice rows would therefore get a count, item lookups and end-of-section answers that no longer fit what it shows.

This belongs in the model, not the adapter. The model is the one place that turns an absolute position into a row, and the adapter asks it through `getItem`, `getCount` and `isSectionEndPosition`, and the fragment through `findPositionByTaskId`. If only the adapter knew the novice section was folded, each of those answers would be wrong.

One other fix would be to take the task rows out of `noviceItems` on collapse and put them back on expand. I reject it. `getNoviceItems()` is public and callers rely on it for the full section. Shrinking it would also hide tasks from anything that walks the list for other reasons, such as matching task ids. Instead I keep the lists unchanged and add one piece of state, `noviceCollapsed`, which starts false. A private `getVisibleNoviceCount` then gives the width of the novice part: 0 when no novice section was built, 1 (the header row) while collapsed, and the full list size otherwise. Each position method uses that width in place of the raw list size.

The state changes through `setNoviceCollapsed(boolean)`. It does nothing when there is no novice section, when its first row is not a `SectionHeader`, or when that header is not collapsible. So a list can never reach a collapsed state it cannot draw, and `noviceCollapsed` is only true when `noviceItems` starts with a collapsible header. The method returns whether the state actually changed, so a caller knows whether to refresh the view. `toggleNoviceCollapsed` flips the state and returns the new one, which suits a click on the header. `isNoviceCollapsed` exposes the state. `getNoviceSectionHeader` returns the header row, or null, so a view can reach it without knowing it sits at index 0.

The header row should also carry the state, so a view holder can draw an arrow or change the hint from the row alone. `SectionHeader` gains a `collapsed` field, which starts false, and a public `isCollapsed`. Its setter stays package-private and is only called from `setNoviceCollapsed`, so the header and the list cannot drift apart through outside calls.

In `getItem`, the visible novice width replaces the raw size in both the range check and the subtraction for daily positions. Inside the novice range, the index is still counted from the start of `noviceItems`. While collapsed that range holds only the header position, so it resolves to index 0, the section header.

`isSectionEndPosition` changes the same way. While collapsed, the single visible novice row is both the first and last row of its section, so it returns true. That matches the existing rule that a header row counts as the end of its own section.

`findPositionByTaskId` needs a decision. Today it searches the novice list, then the daily list, and a daily match overwrites a novice one. While the novice section is collapsed, its task rows have no position, so returning an index for one would point at a different row. I skip the novice search when collapsed by bounding its loop at zero. A task that exists only in the novice section then gives -1, the same "no match" the caller already handles. I considered expanding the section automatically when such a task is asked for. A lookup with a side effect on what is displayed would surprise callers, though, and the fragment can expand the section itself before asking. The daily offset in the return line also uses the visible novice width.

`getCount` keeps its try/catch shape and sums the header size, the visible novice width and the daily size.

Here is a worked example with one summary header, a novice section of 4 rows (header plus 3 tasks) and 10 daily rows. Today `getCount` gives 15, `getItem(2)` is novice index 1, and `isSectionEndPosition` is true at 0, 4 and 14. A daily match at index 3 gives 3 + 1 + 4 = 8. After the change the expanded state gives exactly those values, because the visible width equals the list size. After collapsing, `getCount` gives 12 and `getItem(1)` is the novice section header. `getItem(2)` is daily index 0, the "今日任务" header, and `isSectionEndPosition` is true at 0, 1 and 11. The same daily match gives 3 + 1 + 1 = 5. Looking up a task id that only the novice list contains gives -1.

For a second example, take a list parsed with `novice_remain_day` at 0. There is no novice section, so `setNoviceCollapsed(true)` returns false and changes nothing, `isNoviceCollapsed` stays false, and every position still maps through the header and daily sizes as before. The same holds when a null JSON leaves only the summary header.

The comments need care. The class comment says position methods map through "those sizes", which becomes wrong once the novice width can differ from the list size, so it should speak of visible sizes and mention the collapsed case. The examples in the comments on `isSectionEndPosition`, `getItem` and `findPositionByTaskId` stay true for the expanded case, and I add the collapsed values next to them. Nothing else in the class changes: parsing, `rewardStates`, `firstTaskDone`, `giftAvailable`, the ad placement and `updateItem` keep their behaviour. `updateItem` goes through `getItem`, so it follows the new mapping by itself.

Beyond this class, the task adapter probably computes some offsets itself from `getHeaderItems().size()` and `getNoviceItems().size()`. That code still has to be checked and moved onto the model's mapping before any screen starts to collapse the section. Until then nothing calls the new setter, so today's behaviour holds.

Tests should pin down that a fresh list is expanded and that count, item lookup, section ends and task-id positions match the current values exactly. They should check that collapsing a list without a novice section is refused and returns false, and that a collapsed list gives the 12-row mapping above. The daily offset in `findPositionByTaskId` should shrink to one novice row, and a novice-only task should give -1. A second toggle should restore the original numbers, and the header's `isCollapsed` should follow the list state each time.

@@ -1,7 +1,8 @@
 /*
  * Turns the task-list JSON into one flat, ordered row list for a list view. Rows come in three
  * parts: optional summary header rows, then the novice section, then the daily section. Every
- * position-based method maps an absolute position through those sizes in that order. While
+ * position-based method maps an absolute position through the visible sizes of those parts in
+ * that order; a collapsed novice section shows only its section header row. While
  * parsing, the constructor also records each task's report support, whether every task so far has
  * status 3, and the gift state, and it inserts ad rows among the daily tasks. The nested ListItem
  * subclasses tell row kinds apart by an integer type code.
@@ -51,6 +52,12 @@
     private boolean firstTaskDone = true;
 
     private boolean giftAvailable = false;
+
+    /**
+     * When true, the novice section shows only its section header row and its task rows are left
+     * out of every position-based method. It starts expanded.
+     */
+    private boolean noviceCollapsed = false;
 
     public TaskList(JSONObject json, AdConfigManager.AdItem headerAd) {
         if (headerAd != null) {
@@ -186,39 +193,43 @@
 
     /**
      * Every header row counts as the end of its own section. Example with 1 header, 4 novice rows
-     * and 10 daily rows: positions 0, 4 and 14 return true.
+     * and 10 daily rows: positions 0, 4 and 14 return true, or 0, 1 and 11 with the novice
+     * section collapsed, where its section header row ends it.
      */
     public boolean isSectionEndPosition(int position) {
+        int noviceCount = getVisibleNoviceCount();
 
         if (position < getHeaderItems().size()) {
             return true;
         }
 
-        if (position < getNoviceItems().size() + getHeaderItems().size()) {
-            return position == getNoviceItems().size() + getHeaderItems().size() - 1;
-        }
-
-        return position == getDailyItems().size() + getNoviceItems().size() + getHeaderItems().size() - 1;
-    }
-
-    /**
-     * Subtracts the sizes of earlier parts. With 1 header, 4 novice and 10 daily rows, position 3
-     * is novice index 2 and position 7 is daily index 2.
+        if (position < noviceCount + getHeaderItems().size()) {
+            return position == noviceCount + getHeaderItems().size() - 1;
+        }
+
+        return position == getDailyItems().size() + noviceCount + getHeaderItems().size() - 1;
+    }
+
+    /**
+     * Subtracts the visible sizes of earlier parts. With 1 header, 4 novice and 10 daily rows,
+     * position 3 is novice index 2 and position 7 is daily index 2. With the novice section
+     * collapsed, position 1 is its section header and position 2 is daily index 0.
      */
     public ListItem getItem(int position) {
 
         List<ListItem> items;
+        int noviceCount = getVisibleNoviceCount();
 
         if (position < getHeaderItems().size()) {
             return getHeaderItems().get(position);
         }
 
-        if (position < getNoviceItems().size() + getHeaderItems().size()) {
+        if (position < noviceCount + getHeaderItems().size()) {
             items = getNoviceItems();
             position -= getHeaderItems().size();
         } else {
             items = getDailyItems();
-            position -= getNoviceItems().size();
+            position -= noviceCount;
             position -= getHeaderItems().size();
         }
 
@@ -232,12 +243,14 @@
     /**
      * Indexes count the section-header and ad rows in each list. The daily loop runs even after a
      * novice match, so a daily match wins. Example: 1 header, 4 novice rows, match at daily index
-     * 3 gives 3 + 1 + 4 = 8. Returns -1 when there is no match.
+     * 3 gives 3 + 1 + 4 = 8, or 3 + 1 + 1 = 5 with the novice section collapsed. Task rows of a
+     * collapsed novice section are not searched. Returns -1 when there is no visible match.
      */
     public int findPositionByTaskId(int taskId) {
         boolean inDailyList = false;
         int matchIndex = -1;
-        for (int i = 0; i < getNoviceItems().size(); ++i) {
+        int noviceSearchCount = noviceCollapsed ? 0 : getNoviceItems().size();
+        for (int i = 0; i < noviceSearchCount; ++i) {
             ListItem item = getNoviceItems().get(i);
             if (item instanceof TaskItem) {
                 TaskItem taskItem = (TaskItem) item;
@@ -264,7 +277,7 @@
             return matchIndex;
         }
 
-        return matchIndex + getHeaderItems().size() + (inDailyList ? getNoviceItems().size() : 0);
+        return matchIndex + getHeaderItems().size() + (inDailyList ? getVisibleNoviceCount() : 0);
     }
 
     public List<ListItem> getNoviceItems() {
@@ -275,9 +288,58 @@
         return rewardStates;
     }
 
+    public boolean isNoviceCollapsed() {
+        return noviceCollapsed;
+    }
+
+    /**
+     * Collapses or expands the novice section. It does nothing and returns false when there is no
+     * novice section or its header is not collapsible. Returns true when the state changed, so the
+     * caller knows to refresh the list.
+     */
+    public boolean setNoviceCollapsed(boolean collapsed) {
+        SectionHeader header = getNoviceSectionHeader();
+        if (header == null || !header.isCollapsible() || noviceCollapsed == collapsed) {
+            return false;
+        }
+        noviceCollapsed = collapsed;
+        header.setCollapsed(collapsed);
+        return true;
+    }
+
+    /**
+     * Flips the novice section between collapsed and expanded and returns the resulting state.
+     */
+    public boolean toggleNoviceCollapsed() {
+        setNoviceCollapsed(!noviceCollapsed);
+        return noviceCollapsed;
+    }
+
+    /**
+     * The section header row of the novice section, or null when that section was not built.
+     */
+    public SectionHeader getNoviceSectionHeader() {
+        if (getNoviceItems().isEmpty()) {
+            return null;
+        }
+        ListItem first = getNoviceItems().get(0);
+        return first instanceof SectionHeader ? (SectionHeader) first : null;
+    }
+
+    /**
+     * Rows of the novice section that take a position: none without a section, only the section
+     * header while collapsed, otherwise every row.
+     */
+    private int getVisibleNoviceCount() {
+        if (getNoviceItems().isEmpty()) {
+            return 0;
+        }
+        return noviceCollapsed ? 1 : getNoviceItems().size();
+    }
+
     public int getCount() {
         try {
-            return getHeaderItems().size() + getNoviceItems().size() + getDailyItems().size();
+            return getHeaderItems().size() + getVisibleNoviceCount() + getDailyItems().size();
         } catch (Exception e) {
             return 0;
         }
@@ -332,6 +394,7 @@
     public static class SectionHeader extends ListItem {
         private String title;
         private boolean collapsible;
+        private boolean collapsed = false;
         private String hint;
 
         public SectionHeader(String title, boolean collapsible, String info) {
@@ -351,6 +414,17 @@
 
         public boolean isCollapsible() {
             return collapsible;
+        }
+
+        /**
+         * Mirrors the collapse state of the owning TaskList, so a view can draw the row alone.
+         */
+        public boolean isCollapsed() {
+            return collapsed;
+        }
+
+        void setCollapsed(boolean collapsed) {
+            this.collapsed = collapsed;
         }
     }
 
